The product type card reports a tap but gives no sign of which product is currently chosen. On a screen where someone picks one product from several, every card looks the same after a tap, and a screen reader has nothing to announce about the choice either. Screens need to be able to show one card as the chosen one, with a clear visual mark and the matching accessibility state. Cards used today without any notion of choice must look and behave as they do now. The interactive preview should demonstrate choosing between two products.

ProductTypeCard takes a product and hands that same product back through onClick. The only interactive part is a clickable modifier at the end of the chain given to ElevatedCard. Nothing in that chain depends on whether the product is the current choice, so two cards side by side look alike before and after a tap. A screen that wants to mark the choice has to build it around the card from outside.

The preview shows the same gap. It keeps a single product in remembered state and replaces it with previewProducts[1] on click. The first tap swaps the picture from entry 0 to entry 1, and every later tap assigns entry 1 again, so nothing more happens. That demonstrates a callback, but not a choice, because the alternatives are never on screen together.

Doing it from outside is awkward because of the modifier order. The card applies the caller's modifier first, then fillMaxWidth, aspectRatio(1f) and padding(8.dp). A border added by the caller therefore sits outside the 8dp margin, around empty space. In a cell 200dp wide, the caller's border would trace a 200dp square while the card itself is 184dp. The outline has to be applied after the padding, which only the card's own code can do.

The smallest option is a selected parameter on ProductTypeCard with a default of false. I decide against it for two reasons. Put before onClick, it shifts the position of the callback for anyone passing it positionally; put after, it stops a trailing lambda from reaching onClick. It also blurs the meaning: a card in a plain list that only opens the next step would be described to accessibility services as an unselected option, which is a different thing from a button.

So I add a separate composable, SelectableProductTypeCard, with selected as a required argument. ProductTypeCard keeps its signature and its clickable. The shared layout moves into a private ProductTypeCardFrame, which receives the caller's modifier and an interaction modifier separately. The caller's modifier still goes first, and the interaction goes after the padding, exactly where clickable sits now. For a plain card the resulting chain is the same sequence as today, so its size, margin and touch area do not move.

For the selectable card I use selectable with Role.RadioButton instead of clickable plus a hand-written semantics block. It handles the tap and publishes the selected state in one place, and the role says that this is one choice out of several. A checkbox role would suggest that several products can be picked together, which is not what choosing a product type means. The callback still runs when the chosen card is tapped again, and it does not clear anything, because the card holds no state of its own; the caller decides what a repeated tap means.

The visual mark is a 2dp border in the theme's primary colour, using CardDefaults.elevatedShape so that it follows the rounded corners of the card. I considered changing the container colour instead, but the title text and the product images are probably designed against the present surface, and a tinted container would need its own contrast check. An outline leaves the content alone. The border comes before selectable in the chain, so it is drawn over the press indication and stays visible while the finger is down. It is drawn inside the card's bounds, so choosing a card does not resize it or shift its neighbours.

With two cards and index 0 chosen, the first card has an outline and reports selected as true, and the second has none and reports false. Tapping the second calls onClick with the second product; once the caller sets the index to 1, the outline and the state move across together. With the present card the same tap also delivers the second product, yet both cards are drawn as before.

In the preview I track the choice by index and not by comparing products. I do not want to rely on how UserProduct defines equality, and since a product's fields can be assigned after construction, as the other preview does with apply, an index is the steadier key. The preview shows entries 0 and 1 in a Column marked with selectableGroup, and tapping back and forth works in both directions. A real screen should mark its own container in the same way, so that accessibility services treat the cards as one set.

One point still has to be checked. When a product has no description, the spoken name of the card depends on whatever the product image supplies. The selected state is announced regardless, but a card without any name is hard to choose by ear. That applies equally to the plain card, so I leave it out of this work.

A Compose UI test should place two selectable cards in one container and pin down that only the chosen node is selected, that tapping the other one passes exactly that product to onClick, and that tapping the chosen one calls back again. A second test should confirm that the plain card still has a click action and exposes no selected state. The outline's position is best covered by a screenshot comparison of a chosen and an unchosen card at the same width.

@@ -1,18 +1,21 @@
 /*
  * Shows one UserProduct as a square, elevated card with its image and, when the product has a
  * description resource, a small full-width title under it. Tapping the card passes that same
- * product back through onClick. The two previews render the card inside GalreroTheme: one keeps
- * the shown product in remembered state and swaps it on click, and the other builds a product with
- * an icon and a description.
+ * product back through onClick. A selectable variant also outlines the chosen product and exposes
+ * its selected state. The two previews are themed: one shows two selectable cards and remembers
+ * which one is chosen, and the other builds a product with an icon and a description.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.productSelect
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.R
@@ -45,14 +49,57 @@
     onClick: (product: UserProduct) -> Unit = {},
 ) {
 
+    ProductTypeCardFrame(
+        product = product,
+        modifier = modifier,
+        interaction = Modifier.clickable { onClick(product) },
+    )
+}
+
+/**
+ * A product type card for choosing one product out of several. The chosen card is outlined and
+ * reports itself as selected to accessibility services.
+ *
+ * @param product The [UserProduct] to display.
+ * @param selected Whether [product] is the current choice.
+ * @param modifier The style of the Grid Item.
+ * @param onClick Called with [product] when the card is clicked, whether or not it is selected.
+ * */
+@Composable
+fun SelectableProductTypeCard(
+    product: UserProduct,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (product: UserProduct) -> Unit = {},
+) {
+    // The border comes before selectable, so it is drawn over the press indication.
+    val outline = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CardDefaults.elevatedShape)
+    } else {
+        Modifier
+    }
+    ProductTypeCardFrame(
+        product = product,
+        modifier = modifier,
+        interaction = outline.selectable(selected = selected, role = Role.RadioButton) { onClick(product) },
+    )
+}
+
+@Composable
+private fun ProductTypeCardFrame(
+    product: UserProduct,
+    modifier: Modifier,
+    interaction: Modifier,
+) {
     // Modifiers apply in order, so aspectRatio(1f) makes the height equal the filled width. The
-    // 8dp padding comes before clickable, so that outer margin does not respond to taps.
+    // 8dp padding comes before interaction, so that outer margin does not respond to taps and an
+    // outline follows the edge of the card.
     ElevatedCard(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .padding(8.dp)
-            .clickable { onClick(product) },
+            .then(interaction),
         colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
         ),
@@ -78,14 +125,21 @@
 @Composable
 private fun ProductCardPreview() {
     GalreroTheme {
-        // remember keeps the chosen product across recompositions, so the click below can replace
-        // it; previewProducts needs at least two entries for indexes 0 and 1.
-        var product by remember { mutableStateOf(previewProducts[0]) }
+        // previewProducts needs at least two entries for indexes 0 and 1. remember keeps the chosen
+        // index across recompositions, so a click on either card moves the outline to it.
+        val products = listOf(previewProducts[0], previewProducts[1])
+        var selectedIndex by remember { mutableStateOf(0) }
         Column(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier.padding(4.dp).selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            ProductTypeCard(product = product, onClick = { product = previewProducts[1] })
+            products.forEachIndexed { index, product ->
+                SelectableProductTypeCard(
+                    product = product,
+                    selected = index == selectedIndex,
+                    onClick = { selectedIndex = index },
+                )
+            }
         }
     }
 }
